Tapping cancel on a group-buy item's sale reminder drops the reminder at once, so a stray tap can cost the user the sale. Ask the user to confirm first, warning that they may miss the item, and leave the reminder alone if they decline.

Today the cancel listener acts on the first tap. Its onAction opens the loading dialog and immediately routes the notice=1 action for the row's iid, with nothing in between where the user can change their mind. In a scrolling list a mistaken tap is easy, and the cost is uneven: an unwanted reminder is a small nuisance, while one lost unnoticed can mean missing the start of the sale.

I want the question to sit in this listener, because it is the point where a tap becomes a request. A platform AlertDialog with a message and two buttons is enough, and it needs only two imports. Asking inside the row adapter would mix a decision about the request into row drawing, and a separate dialog fragment would be a lot of machinery for one yes-or-no question. The loading dialog has to move along with the route call into the confirm button's handler. If it still opened on the tap, declining would leave it on screen, since it is closed in cancelNoticeCallback.onComplete and no route would have started.

Take an item whose mIid is 123. At present one tap shows the loading dialog and routes notice=1 with iid=123. With the confirmation, the same tap only shows the question. Choosing to cancel the reminder then does exactly what the tap does now, with the same action string and the same callback. Choosing to keep it, or dismissing the question with the back key, routes nothing and shows no loading dialog.

The item has to be final so that the button handler can use it, which does not affect anyone calling onAction. The question is a plain dialog, so it probably does not survive the activity being recreated; that is the safe outcome, because the reminder stays set. A test should pin down that a tap alone routes nothing, that confirming routes once with the tapped item's iid, and that declining leaves no loading dialog open.

@@ -9,6 +9,8 @@
  */
 package com.valsaro.minebex.tuan.martgroup.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,13 +111,23 @@
         return new ListViewStrategy<MartGroupItemModel, MartGroupListModel>() {
 
 
-            // Routes a notice=1 action for the item's iid. The loading dialog shown here is closed
-            // in cancelNoticeCallback.onComplete.
+            // Asks for confirmation, then routes a notice=1 action for the item's iid. The loading
+            // dialog is shown only after the user confirms, because it is closed in
+            // cancelNoticeCallback.onComplete and declining starts no route.
             private ItemActionCallback<MartGroupItemModel> cancelNoticeListener = new ItemActionCallback<MartGroupItemModel>() {
                 @Override
-                public void onAction(MartGroupItemModel data) {
-                    showLoadingDialog();
-                    ActionRouter.route(String.format("beibeiaction://minebex/process_notice?notice=1&iid=%d", data.mIid, data.mTitle, data.mGmtBegin), cancelNoticeCallback);
+                public void onAction(final MartGroupItemModel data) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("取消提醒后可能会抢不到商品，确定要取消吗？")
+                            .setNegativeButton("保留提醒", null)
+                            .setPositiveButton("取消提醒", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoadingDialog();
+                                    ActionRouter.route(String.format("beibeiaction://minebex/process_notice?notice=1&iid=%d", data.mIid, data.mTitle, data.mGmtBegin), cancelNoticeCallback);
+                                }
+                            })
+                            .show();
                 }
             };
 
